Sending a token to finish single sign-on gives the calling code no answer. completeSsoCode returns at once, and a rejected token, a thrown exception and a closed gate (remote toggle off, or an excluded comments platform) all look the same as success. A screen therefore cannot tell whether to refresh comments, offer a retry or carry on without sign-on. Callers should be able to send a token, wait for the result in a coroutine, and tell completed, failed and not attempted apart. Failures must still be reported as non-fatal, and existing completeSsoCode calls must behave as they do now.

completeSsoCode takes a token, hands it to completeSSO with an SsoCodeCallback, and returns Unit. The real answer arrives later in that callback. Its onFailure passes an FcNonFatalException to the error reporter, and its onSuccess only touches the logger and drops the response. Nothing travels from either method back to the code that supplied the token.

There is a second silent path. runSafely runs its block only when the remote toggle is on and the current comments platform is not the excluded one. When that condition is false it does nothing at all, and when the block throws it reports the exception and stops there. Its own comment says that the caller is left with nothing. So three different situations, plus success, all look identical from outside.

Take the token "abc" with the toggle off. Today completeSsoCode("abc") returns Unit, and completeSSO is never called. With the toggle on, an allowed platform and a token that is refused, completeSsoCode("abc") also returns Unit, and the only trace is a later non-fatal report. With the new suspending function, awaitSsoCompletion("abc") gives SsoCompletion.Skipped in the first case and SsoCompletion.Failed in the second. If onSuccess arrives, it gives SsoCompletion.Completed.

I want three outcomes and not a Boolean. A closed gate is not an error: nothing is sent and nothing is reported, and trying again straight away would probably hit the same configuration. A failure is something a caller may reasonably want to retry or show. Folding both into false would take away the distinction that makes the answer useful. A small enum nested in the handler keeps these names next to the code that produces them.

I prefer a separate suspending function to a changed completeSsoCode. Making the existing function suspend would break every caller outside a coroutine, and giving it a return value would be misleading, because the answer does not exist yet when it returns. An optional listener parameter would work, but the handler already bridges a callback to a coroutine with suspendCoroutine for starting sign-on, so the same shape for finishing it is easier to follow. completeSsoCode keeps its signature and body, and only its comment gains a pointer to the waiting variant.

The reporting should not be written twice. SsoCodeCallback already reports failures correctly, so I give it an optional onFinished function with an empty default. completeSsoCode still builds it with only the handler and sees no difference. The waiting function passes a lambda that resumes the continuation. In onFailure the outcome is delivered after the error reporter has been called, so by the time the caller continues, the report has already been handed over.

runSafely needs the same treatment, because the continuation must be resumed even when the callback is never used. It gets onSkipped for the closed gate and onError for a caught exception, both empty by default. I considered runWithFallback, the handler's other gated helper, but it has a single fallback for both situations and could not tell Skipped from Failed. Extending the private runSafely leaves the public helper alone. The condition itself stays exactly as it is, so both ways of sending a token are gated identically.

The main risk with a continuation is resuming it never or twice. A closed gate resumes it once through onSkipped. An exception thrown before any callback resumes it once through onError. Otherwise the callback resumes it, which relies on the SDK calling exactly one of onSuccess and onFailure. If the SDK called back and then also threw from completeSSO, the second resume would fail with an IllegalStateException. I consider that a breach of the callback contract and do not add a guard for it. If the SDK never calls back, the caller keeps waiting, and suspendCoroutine does not react to cancellation, so the comment on the new function says that it waits for the SDK.

A few comments become untrue and have to move with the code. The file header speaks of two paths, the comment on runSafely says that the caller is left with nothing, and the one in onSuccess says that only the logger is touched. The response string still goes unused there, because only its arrival matters.

Tests should pin down each outcome with a fake SDK: Skipped with the toggle off and with the excluded platform, in both cases with no report and no call to completeSSO; Failed when completeSSO throws and when onFailure is called, each with exactly one report that uses CompleteSsoCodeBError and the flag false; and Completed after onSuccess, with no report. One more test should call completeSsoCode with the gate closed and with a throwing SDK, to confirm that it still returns normally in both.

@@ -1,7 +1,8 @@
 /*
  * Connects this app to LandaZo single sign-on: startSsoCode suspends until LandaZo's callback or a
- * fallback supplies a code or null, and completeSsoCode sends a token without waiting. Both paths
- * go through the same check of the remote toggle and the comments platform. Thrown exceptions and
+ * fallback supplies a code or null, completeSsoCode sends a token without waiting, and
+ * awaitSsoCompletion sends a token and suspends until the outcome is known. All three paths go
+ * through the same check of the remote toggle and the comments platform. Thrown exceptions and
  * callback failures are passed to errorReporter as FcNonFatalException with the flag false.
  */
 package unnamed
@@ -35,11 +36,29 @@
 
     /**
      * The call returns without a result; any failure shows up only through SsoCodeCallback or the
-     * error reporter.
+     * error reporter. Callers that need the outcome use awaitSsoCompletion.
      */
     fun completeSsoCode(token: String) {
         runSafely(NonFatalError.CompleteSsoCodeBError) {
             LandaZo.completeSSO(token, SsoCodeCallback(this))
+        }
+    }
+
+    /**
+     * Sends the token like completeSsoCode, but suspends until the SDK calls back, starting throws
+     * or the gate turns out to be closed. Failures are still reported as non-fatal, so callers get
+     * Failed instead of an exception.
+     */
+    suspend fun awaitSsoCompletion(token: String): SsoCompletion = suspendCoroutine { continuation ->
+        runSafely(
+            NonFatalError.CompleteSsoCodeBError,
+            onSkipped = { continuation.resume(SsoCompletion.Skipped) },
+            onError = { continuation.resume(SsoCompletion.Failed) },
+        ) {
+            LandaZo.completeSSO(
+                token,
+                SsoCodeCallback(this) { outcome -> continuation.resume(outcome) },
+            )
         }
     }
 
@@ -99,10 +118,27 @@
     }
 
     /**
+     * What became of a token passed to awaitSsoCompletion.
+     */
+    enum class SsoCompletion {
+        /** The SDK accepted the token. */
+        Completed,
+
+        /** The SDK refused the token or threw; the error has been reported. */
+        Failed,
+
+        /** The gate was closed, so the token was never sent and nothing was reported. */
+        Skipped,
+    }
+
+    /**
      * Keeps a reference to the handler so it can reach its error reporter and logger after the
-     * asynchronous completion.
+     * asynchronous completion, and passes the outcome to onFinished.
      */
-    internal class SsoCodeCallback(private val handler: SsoCodeHandler) : SpotCallback<String> {
+    internal class SsoCodeCallback(
+        private val handler: SsoCodeHandler,
+        private val onFinished: (SsoCompletion) -> Unit = {},
+    ) : SpotCallback<String> {
         override fun onFailure(exception: SpotException) {
             val analytics = handler.analytics
             SpotErrorMapper.map(exception)
@@ -111,19 +147,26 @@
                 FcNonFatalException(NonFatalError.CompleteSsoCodeBError, cause = exception),
                 false,
             )
+            onFinished(SsoCompletion.Failed)
         }
 
         override fun onSuccess(response: String) {
-            // Only the logger is touched; the response itself is not used.
+            // The response itself is not used; only its arrival is passed on.
             handler.analytics.javaClass
+            onFinished(SsoCompletion.Completed)
         }
     }
 
     /**
-     * This uses the same gate as runWithFallback but has no fallback, so a closed gate or a caught
-     * exception leaves the caller with nothing.
+     * This uses the same gate as runWithFallback but tells a closed gate (onSkipped) from a caught
+     * exception (onError). Both do nothing by default.
      */
-    private fun runSafely(error: NonFatalError, block: () -> Unit) {
+    private fun runSafely(
+        error: NonFatalError,
+        onSkipped: () -> Unit = {},
+        onError: () -> Unit = {},
+        block: () -> Unit,
+    ) {
         if (
             featureToggles.landaZoSsoEnabled &&
             provider.current() != CommentsPlatformConfig.Platform.Disqus
@@ -132,7 +175,10 @@
                 block()
             } catch (e: Exception) {
                 errorReporter.onError(FcNonFatalException(error, cause = e), false)
+                onError()
             }
+        } else {
+            onSkipped()
         }
     }
 }
